The dashboard's hit-rate part is drawn even when there is neither a current nor a past hit rate, so a new user gets a progress section with nothing in it. Let a screen choose to leave the section out in that case; screens that do not ask keep today's behaviour.

The track record and the past figures may each be null, and the body calls HitRateProgress.section regardless. With both null and a $$changed of 0, section receives a null hitRate, a null pastHitRate and flags of 60. Nothing here lets the creator of the lambda say that an empty section is unwanted. What section draws for two nulls is its own business and still has to be checked, but it has no rate to show.

I want this as a choice made at construction, because some screens probably rely on the empty section as a placeholder. A second constructor takes the extra boolean, and the existing four-argument one delegates to it with false, so current callers compile and get the same call as before. The test belongs here rather than at each call site, since this is where the two hit rates are already read out of their nullable holders.

The condition looks only at the two hit rates. A record with an amount but no rate, and no past rate, counts as empty, because the amount merely affects the flags and is never handed to section. One rate is enough to keep the section: a null record with a past rate still gives the call with flags of 60 when the option is on. With both rates null and the option on, section is not called at all.

I guard only the call itself and do not reuse the skipToGroupEnd branch. That branch means nothing needs recomposing and leaves earlier content in place, which would be wrong when a rate disappears and the section should go away. Keeping the guard after the remembered callback also means the slots are read in the same order either way. A test should pin down both nulls with the option off and on, each rate alone with it on, and a switch from one rate to none. The header comment needs a sentence too, as it says the values are passed on unless shouldExecute returns false.

@@ -2,7 +2,8 @@
  * Composes the hit-rate part of the dashboard from a track record and past figures that may each
  * be null. It reads the current and past hit rates, remembers a click callback built around the
  * navigate function, and passes them to HitRateProgress.section. When shouldExecute returns false,
- * the whole body is skipped through skipToGroupEnd.
+ * the whole body is skipped through skipToGroupEnd. When $hideWhenEmpty is set and both hit rates
+ * are null, section is not called.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -22,12 +23,19 @@
     public final Function1 $navigate;
     public final ExpressoPastFigures $summary;
     public final int $$changed;
+    public final boolean $hideWhenEmpty;
 
     public DashboardSheetLambda(ExpressoTrackRecord state, Function1 navigate, ExpressoPastFigures summary, int changed) {
+        this(state, navigate, summary, changed, false);
+    }
+
+    public DashboardSheetLambda(ExpressoTrackRecord state, Function1 navigate, ExpressoPastFigures summary, int changed,
+            boolean hideWhenEmpty) {
         this.state = state;
         this.$navigate = navigate;
         this.$summary = summary;
         this.$$changed = changed;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -65,8 +73,12 @@
             // example, a base of 0 gives 60 for a null record and 0 for a record without an
             // amount.
             int base = $$changed;
-            HitRateProgress.section(hitRate, _onClick, pastHitRate,
-                    amount != null || trackRecord == null ? base + 60 : base, $composer, 0);
+            // Only the call is left out, after the remembered callback has been read, so the slots
+            // are read in the same order whether or not the section is shown.
+            if (!$hideWhenEmpty || hitRate != null || pastHitRate != null) {
+                HitRateProgress.section(hitRate, _onClick, pastHitRate,
+                        amount != null || trackRecord == null ? base + 60 : base, $composer, 0);
+            }
         } else {
             $composer.skipToGroupEnd();
         }
